The contact search parameters accept a negative offset or a negative page size and report it back unchanged, so a slip in a caller's paging arithmetic reaches the search as a page that cannot exist. Neither value should ever be reported as negative. A negative offset should mean the start of the results, and a negative size should count as not set, which is 0. This should hold whether the value came from a caller or from the replacement hook. Zero and positive values, the defaults and the handling of orgId must stay as they are.

The class carries the page of a contact search as two plain ints, offset and size. Today setOffset and setSize assign whatever they are given, and the header comment says outright that no validation is done and that callers own the ranges. For a position in a result list and a count of results, though, anything below zero has no meaning. I see that as a gap in what the holder promises, not as a freedom that callers need.

The likely way to hit it is arithmetic. A screen that steps back a page computes its current offset minus the page size, and at the first page that goes below zero. With the present lines, setOffset(-20) stores -20 and getOffset returns -20, so whoever runs the search has to cope with it. What the search does with such a value still has to be checked, but probably nothing useful: it may fail, return nothing or count from an odd place.

Size has the same weakness. setSize(-1) stores -1 and getSize returns -1. The field comment already gives a natural fallback, because it says that offset and size stay 0 when they are never set. So 0 is a value every reader of the model must already expect, and mapping negatives onto it adds no new state.

There is a second way in. Both getters first offer the call to the hook, and when it accepts the key they return the dispatched Integer directly. A check placed only in the setters would leave that path open, since a hook can answer with any int. If the class is to say that these values are never negative, the answers from the hook have to be held to the same range.

I therefore want the rule applied once on each path: in the setters just before the field is written, and in the getters on the value that comes back from the dispatch. The plain return of the field in each getter needs nothing more, because the field starts at 0 and its setter will only store values of 0 or more. One small private helper, notNegative, states the rule for all four places, so offset and size cannot drift apart.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These setters throw nothing of their own today, and a caller that slips by one page would go from an odd search to a crash on the user's device. Reading a negative offset as the start of the results is what a caller stepping back too far almost certainly wants. For size the reading is less generous, but it lands on the state of a model whose size was never set.

I also consider handing the corrected value to the hook in the setters. I leave the arguments of the dispatch as the caller gave them, because the hook stands in for the whole method body and should see the real call. That choice is safe only because the getters check the hook's answer, so I want a comment on each setter that says so.

With the new lines, setOffset(-20) followed by getOffset gives 0, and setSize(-1) followed by getSize gives 0. A hook that answers -5 for key 8463 makes getOffset return 0 where it returns -5 today. Ordinary use does not move: the dial pad sets offset 0 and size 20 before it searches, and both come back exactly as set. The other boundary also holds, since Integer.MAX_VALUE passes through untouched.

One case deserves care. Some caller might pass a negative size on purpose, as a private signal for no limit. Nothing in the comments here offers that meaning, and the dial pad does not rely on it, but the remaining callers of setSize should be checked before this goes in. If one does, it needs a proper way to say so, because after this change its signal reads as 0.

I keep the scope to the two paging values. The orgId is an identifier and not a position or a count, so a negative one is not plainly wrong, and I have no ground for choosing a replacement. I do not add an upper limit on size either, since any number I picked would be an invented policy. The header should say both things, so that callers know which ranges are still theirs.

The comments need attention along with the code. The header's claim that no validation is done becomes false, and the field comment about unset values should mention that a negative one ends up in the same place. The existing remark in getOffset about a null answer throwing a NullPointerException stays true, because the Integer is still unboxed there before the range is applied. I am not altering that behaviour.

A test should pin down the boundary for both properties: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. It should also set a positive value and then a negative one, to show that the second call resets to 0 and does not keep the earlier number. If the hook can be replaced in a test, a negative answer for keys 8463 and 8584 should come out as 0, and the setters should still dispatch the raw argument.

@@ -3,7 +3,10 @@
  * organization id, and two switches for local contacts and for organization or external contacts.
  * Each getter and setter first hands the call to the static $ipChange hook when
  * AndroidInstantRuntime.support accepts that method's key, and otherwise reads or writes the field
- * directly. No validation is done, so callers own the ranges of size, offset and orgId.
+ * directly. Offset and size describe the page to fetch and are never reported as negative: a
+ * negative value, whether set by a caller or answered by the hook, is read as 0, the value of a
+ * field that was never set. No upper limit is applied to either of them, and orgId is not checked
+ * at all, so callers still own those ranges.
  */
 package com.alibaba.android.dingtalk.search.base.model;
 
@@ -22,7 +25,8 @@
     private boolean searchOrgAndExternalContact = true;
 
     /**
-     * When they are never set, offset and size stay 0 and orgId stays 0L.
+     * When they are never set, offset and size stay 0 and orgId stays 0L. Setting a negative
+     * offset or size stores 0 as well, so neither field ever holds a value below 0.
      */
     private int offset;
 
@@ -39,12 +43,20 @@
         return keyword;
     }
 
+    /**
+     * Returns the position of the first result to fetch, where 0 is the start of the results.
+     *
+     * @return the offset, never negative
+     */
     public int getOffset() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8463")) {
             // The boxed Integer from the dispatch is unboxed to int, so a null returned by the
             // hook would throw a NullPointerException here.
-            return (Integer) change.ipc$dispatch("8463", new Object[]{this});
+            int dispatched = (Integer) change.ipc$dispatch("8463", new Object[]{this});
+            // The hook's answer has not passed the check in setOffset, so it is held to the same
+            // range here.
+            return notNegative(dispatched);
         }
         return offset;
     }
@@ -57,10 +69,18 @@
         return orgId;
     }
 
+    /**
+     * Returns the number of results to fetch, where 0 is also the value of a size never set.
+     *
+     * @return the page size, never negative
+     */
     public int getSize() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8584")) {
-            return (Integer) change.ipc$dispatch("8584", new Object[]{this});
+            int dispatched = (Integer) change.ipc$dispatch("8584", new Object[]{this});
+            // The hook's answer has not passed the check in setSize, so it is held to the same
+            // range here.
+            return notNegative(dispatched);
         }
         return size;
     }
@@ -110,13 +130,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the position of the first result to fetch.
+     *
+     * @param offset the position; a negative one means the start of the results and is stored as 0
+     */
     public void setOffset(int offset) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8971")) {
+            // The hook gets the offset as the caller gave it; getOffset checks what it answers.
             change.ipc$dispatch("8971", new Object[]{this, offset});
             return;
         }
-        this.offset = offset;
+        // Stepping back past the first page gives a negative offset, which is no valid position.
+        this.offset = notNegative(offset);
     }
 
     public void setOrgId(long orgId) {
@@ -129,12 +156,28 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the number of results to fetch. No upper limit is applied.
+     *
+     * @param size the page size; a negative one counts as not set and is stored as 0
+     */
     public void setSize(int size) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9096")) {
+            // The hook gets the size as the caller gave it; getSize checks what it answers.
             change.ipc$dispatch("9096", new Object[]{this, size});
             return;
         }
-        this.size = size;
+        this.size = notNegative(size);
+    }
+
+    /**
+     * Holds a paging value to the range that offset and size may have.
+     *
+     * @param value the value as set by a caller or answered by the hook
+     * @return the value itself when it is 0 or more, otherwise 0
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 }
